Sharing only works with an image. When the game calls share with no image path (null or blank), the download fails and AndroidShareFinished reports "0" after a one-second wait, so plain text cannot be shared. A missing image should fall back to a text-only share chooser.

Today share always builds shareText from text and url and then calls getBitmapFromURL(imagePath) straight away. A null imagePath makes new URL throw, and a blank one fails the same way. getBitmapFromURL catches the exception and returns null, so the bmp == null branch sleeps for a second and sends AndroidShareFinished "0" to UnityTools. A caller that only wants to post a score line and a link has no way to do it. Every such call is reported as a failed share, even though nothing went wrong except that there was no picture.

I want a missing image to mean a text-only share, not an error. Before the download starts, I check imagePath for null or a blank value after trim. If it is missing, I build an ACTION_SEND intent typed text/plain, with the same "Hi!" subject and the same shareText. It goes through the same "Share via" chooser with startActivityForResult under RC_REQUEST, and then run returns. Keeping RC_REQUEST matters. SolmenoActivityCommon routes on that code into handleActivityResult, so the text-only chooser still ends with AndroidShareFinished "1" and Unity needs no new message. I could relax the image path to keep going without an EXTRA_STREAM when the download fails. But a URL that was given and cannot be fetched is a real failure, and it should keep reporting "0". Only an absent path gets the fallback.

The check runs on the background thread, before any network or storage work, so a text-only share never touches external storage. The header comment still says share always downloads an image, so I mend it to mention the optional image and the fallback. The existing shareText comment still holds, since a null text or url still shows as "null" in both paths.

Take text "Score 10", url "abc" and imagePath null. Today that gives a one-second wait and then "0". With the fallback it opens a chooser with a text/plain intent whose EXTRA_TEXT is "Score 10 - abc", and "1" once the chooser returns. imagePath "   " behaves the same way. A test should check that a started intent wraps a text/plain send under RC_REQUEST with no EXTRA_STREAM. It should also check that a non-empty but unreachable path still reports "0".

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers that launch intents from the Unity activity: composing an email, opening
- * the app's store page for rating, and sharing text with an image. share downloads the image on a
- * background thread, saves it as a JPEG on external storage and opens a chooser under RC_REQUEST.
+ * the app's store page for rating, and sharing text with an optional image. share downloads the
+ * image on a background thread, saves it as a JPEG on external storage and opens a chooser under
+ * RC_REQUEST. With a null or blank image path it skips the download and offers the text alone as
+ * plain text under the same code.
  * A failed download or save sends AndroidShareFinished "0" to the UnityTools object. When the
  * chooser returns, handleActivityResult sends "1".
  */
@@ -65,6 +67,17 @@
 				// For example, text "Score 10" and url "abc" give "Score 10 - abc"; a null
 				// argument appears as "null".
 				String shareText = text + " - " + url;
+
+				// Without an image there is nothing to download or save; the text alone is offered
+				// as plain text under the same request code, so the chooser result still reports "1".
+				if (imagePath == null || imagePath.trim().length() == 0) {
+					Intent textIntent = new Intent(Intent.ACTION_SEND);
+					textIntent.setType("text/plain");
+					textIntent.putExtra(android.content.Intent.EXTRA_SUBJECT , "Hi!");
+					textIntent.putExtra(android.content.Intent.EXTRA_TEXT , shareText);
+					activity.startActivityForResult(Intent.createChooser(textIntent, "Share via"), RC_REQUEST);
+					return;
+				}
 
 				Bitmap bmp = getBitmapFromURL(imagePath);
 
